The drag-to-reorder test covers only one path: a long press on the first row, dragged down while that same song is current. Nothing checks a drag upward, a drag of a row other than the current song, or that a quick drag with no long press leaves the queue alone. Each of these is a separate way the queue's reordering or its current index could go wrong without any test noticing. The suite should cover these cases, and building the queue and the pointer script should stay short enough that more cases are easy to add.

The only test builds a queue of four songs a to d, with queueIndex at 0. It hands a GestureInputHandler for row 0 a scripted Pointer: down at 0 ms, still pressed at 500 ms, moved 130 down at 520 ms and released at 540 ms. It then checks that the queue reads b, c, a, d, that queueIndex is 2 and that dragging ends false. That proves one direction, with one coincidence built in. The dragged song is also the current song, so the index check cannot tell "the index follows the playing song" from "the index follows the dragged row".

Three gaps stand out. The first is direction. Moving a row up shifts the rows between in the other direction, and the handler probably turns a negative offset into a row count with the same code it uses for a positive one. A sign or rounding mistake there would only show on the way up. For an upward drag I take queue a, b, c, d with queueIndex 3 and drag row 3 by -130. By symmetry with the existing case, where 130 down takes row 0 to row 2, I expect d to land at index 1, giving a, d, b, c, and the index to follow d to 1.

The second gap is the current index when another row moves. With queueIndex 1, so b is playing, the same drag of row 0 by 130 should still give b, c, a, d. The index must become 0, because b shifted up one place. If the code simply set the index to the drop row, it would read 2, and the current test would never notice. This is the case that separates the two readings of the index rule.

The third gap is the guard itself. The class comment says a drag after a long press moves the song, but nothing checks that a drag without one does not. I script down at 0 ms, a move of 130 down at 100 ms and a release at 120 ms, far short of the 500 ms the long-press script waits. I then expect a, b, c, d unchanged, queueIndex still 0 and dragging still false. Pointer throws once its deque is empty, so this case also shows that the handler stops on the release and does not keep waiting for a long press that never comes.

Copying the existing setup three more times would bury the cases in noise. The loop that builds Song objects, the four-event long-press script and the runBlocking call with CoroutineAdapter are the same every time. So I pull them into small static helpers next to event. One fills MusicPlayerManager.queue from names and sets queueIndex. One lists the titles in order. One builds the long-press Pointer for a given offset. One runs the handler, and one makes a GestureInputHandler for a row with fresh working states. The existing test then uses these helpers and keeps all of its checks: the same order, index 2, dragging false, with the same events at the same times. Its separate target state stays, since it names the drop row for the reader.

I considered making the long-press helper take the hold time too, so the short-press case could reuse it. But the short press has no still-pressed event at all, only down, move and up. Writing it out with event keeps its timing plain in the test body, and that timing is exactly what the case is about.

The handler's working states, namely the dragged index, the offset and the target, are fresh in every test, so nothing leaks between cases through them. The static queue and queueIndex are shared, but each test sets both before running, so order between tests does not matter. I do not assert anything about target after release, because the current test does not either and I do not know for sure whether the handler resets it. Checking that belongs to a separate decision.

Passing a new SnapshotMutableState<>(false) straight into the handler helper relies on Java inferring Boolean from the parameter type, which it does. The runBlocking helper declares throws Exception like the test methods, so every exception the gesture might raise, including the one from an empty deque, still fails the test as before. No new imports are needed: ArrayList, List, BuildersKt and EmptyCoroutineContext are already there.

Finally, the file header and the class Javadoc describe only the moving case. I widen both to say that the tests also cover a press that should not reorder anything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a scripted sequence of pointer events to the queue's GestureInputHandler and checks how
- * the queue is reordered. Pointer acts as the gesture's pointer scope: each awaitPointerEvent call
+ * the queue is reordered, both by drags that should move a song and by presses that should not,
+ * and where the current index ends up. Pointer acts as the gesture's pointer scope: each awaitPointerEvent call
  * removes the next queued event and returns it at once, so the gesture runs to its end inside
  * runBlocking without any real input. The queue and current index are static fields of
  * MusicPlayerManager, set before the gesture and read afterwards.
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dragging a queue row after a long press moves its song. */
+/** Dragging a queue row after a long press moves its song; dragging without one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class DragReorderTest {
     /**
@@ -33,6 +34,38 @@
      */
     private static PointerEvent event(long time, float y, boolean pressed, float previousY, boolean previousPressed) {
         return new PointerEvent(List.of(new PointerInputChange(1L, time, 0f, y, pressed, 0f, previousY, previousPressed)));
+    }
+
+    /**
+     * Down at 0 ms, still pressed at 500 ms for the long press, moved by dy at 520 ms, released at
+     * 540 ms.
+     */
+    private static Pointer longPressDrag(float dy) {
+        return new Pointer(event(0, 0f, true, 0f, false), event(500, 0f, true, 0f, true), event(520, dy, true, 0f, true),
+                event(540, dy, false, dy, true));
+    }
+
+    /** Fills the queue with songs titled by the given names and sets the current index. */
+    private static void setQueue(int index, String... names) {
+        List<Song> songs = new ArrayList<>();
+        for (String name : names) songs.add(new Song(name, name, "", 0L, "", false, 0L, "", ""));
+        MusicPlayerManager.queue = songs;
+        MusicPlayerManager.queueIndex = index;
+    }
+
+    /** The titles of the queue in its present order. */
+    private static List<String> titles() {
+        return MusicPlayerManager.queue.stream().map(s -> ((Song) s).title).toList();
+    }
+
+    /** A handler for the given row, with fresh working states. */
+    private static GestureInputHandler handlerFor(int index, SnapshotMutableState<Boolean> dragging) {
+        return new GestureInputHandler(index, dragging, new SnapshotMutableState<>(-1), new SnapshotMutableState<>(0f), new SnapshotMutableState<>(-1));
+    }
+
+    /** Runs the handler over the pointer's events until the gesture ends. */
+    private static void run(GestureInputHandler handler, Pointer pointer) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> handler.invoke(pointer, CoroutineAdapter.continuation(c)));
     }
 
     /** A view's pointer scope that delivers the given events. */
@@ -57,10 +90,7 @@
 
     @Test
     public void aLongPressDragMovesTheSongDownTheQueue() throws Exception {
-        List<Song> songs = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c", "d"}) songs.add(new Song(name, name, "", 0L, "", false, 0L, "", ""));
-        MusicPlayerManager.queue = songs;
-        MusicPlayerManager.queueIndex = 0;
+        setQueue(0, "a", "b", "c", "d");
         SnapshotMutableState<Boolean> dragging = new SnapshotMutableState<>(false);
         SnapshotMutableState<Integer> target = new SnapshotMutableState<>(-1);
         // Index 0 is the dragged row; the other states are the handler's working state, and target
@@ -68,14 +98,45 @@
         GestureInputHandler handler = new GestureInputHandler(0, dragging, new SnapshotMutableState<>(-1), new SnapshotMutableState<>(0f), target);
         // Down at 0 ms, still pressed at 500 ms for the long press, moved 130 down at 520 ms,
         // released at 540 ms.
-        Pointer pointer = new Pointer(event(0, 0f, true, 0f, false), event(500, 0f, true, 0f, true), event(520, 130f, true, 0f, true),
-                event(540, 130f, false, 130f, true));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> handler.invoke(pointer, CoroutineAdapter.continuation(c)));
+        run(handler, longPressDrag(130f));
         // Song a, dragged from index 0, ends at index 2, and b and c shift up one place each.
-        assertEquals(List.of("b", "c", "a", "d"), MusicPlayerManager.queue.stream().map(s -> ((Song) s).title).toList());
+        assertEquals(List.of("b", "c", "a", "d"), titles());
         // The current index started on a and follows it to its new place.
         assertEquals(2, MusicPlayerManager.queueIndex);
         // The release ends the drag.
         assertEquals(false, dragging.getValue());
     }
+
+    @Test
+    public void aLongPressDragMovesTheSongUpTheQueue() throws Exception {
+        setQueue(3, "a", "b", "c", "d");
+        SnapshotMutableState<Boolean> dragging = new SnapshotMutableState<>(false);
+        run(handlerFor(3, dragging), longPressDrag(-130f));
+        // Song d, dragged from index 3, ends at index 1, and b and c shift down one place each.
+        assertEquals(List.of("a", "d", "b", "c"), titles());
+        assertEquals(1, MusicPlayerManager.queueIndex);
+        assertEquals(false, dragging.getValue());
+    }
+
+    @Test
+    public void theCurrentIndexFollowsThePlayingSongWhenAnotherRowMoves() throws Exception {
+        // b is playing while a is dragged past it.
+        setQueue(1, "a", "b", "c", "d");
+        run(handlerFor(0, new SnapshotMutableState<>(false)), longPressDrag(130f));
+        assertEquals(List.of("b", "c", "a", "d"), titles());
+        // b shifted up one place, and the current index goes with it.
+        assertEquals(0, MusicPlayerManager.queueIndex);
+    }
+
+    @Test
+    public void aDragWithoutALongPressLeavesTheQueueAlone() throws Exception {
+        setQueue(0, "a", "b", "c", "d");
+        SnapshotMutableState<Boolean> dragging = new SnapshotMutableState<>(false);
+        // Down at 0 ms, moved 130 down at 100 ms, well before a long press, released at 120 ms.
+        run(handlerFor(0, dragging), new Pointer(event(0, 0f, true, 0f, false), event(100, 130f, true, 0f, true),
+                event(120, 130f, false, 130f, true)));
+        assertEquals(List.of("a", "b", "c", "d"), titles());
+        assertEquals(0, MusicPlayerManager.queueIndex);
+        assertEquals(false, dragging.getValue());
+    }
 }
